The tests for switching screens from the drawer only check that the new screen appears in the content area. They never check that the previous screen is gone. A screen stacking on top of the old one would still pass. The tests should confirm that each switch really replaces the content, including when a stored screen is restored at launch.

The drawer test taps search, prices and share-location in turn. After each tap it asserts only that the new screen's marker view (buttonsearch, prices_details, share_location_travel_txt) is found through shown(). Its comment says each in-place item replaces the content of screen_area, but no check holds the test to that. The restore test is the same. It taps search and then prices, pauses, relaunches and checks that prices is shown. If the screens were added instead of replaced, or the restore put back more than the stored screen, every one of these assertions would still hold.

shown() already gives what I need. It searches only inside screen_area, and its comment says null means the screen was not placed there. So asserting null on the previous screen's marker is the natural counterpart to the existing assertNotNull calls, and it needs no new helper. I could instead count screen_area's children. However, a fragment container's child structure is probably an implementation detail. A null check on a known marker view is tied directly to what a user sees, so I prefer it.

In the drawer test, after prices, search's buttonsearch must be gone. After share-location, prices_details must be gone. In the restore test I also assert, while the first activity runs, that search appears after its tap and that prices replaces it. That way the later check on the stored value ("search" before the pause, "prices" after) sits on a screen history the test itself confirmed. I keep the relaunched activity in a local variable so I can check both that prices is shown and that search is not brought back. I update the drawer comment so it states the stronger claim. No existing assertion is loosened or removed.

Here is an example. Today, if prices were added beside search, shown(main, R.id.buttonsearch) after the prices tap would return the search button, and the test would pass. With the new lines, that same non-null result fails assertNull. Under correct replacement, the call returns null and the test passes as before.

@@ -154,13 +154,20 @@
         // When the welcome is skipped and no screen is stored, screen_area starts empty.
         assertEquals(0, ((ViewGroup) first.get().findViewById(R.id.screen_area)).getChildCount());
         tapDrawerItem(first.get(), R.id.nav_search);
+        assertNotNull(shown(first.get(), R.id.buttonsearch));
         tapDrawerItem(first.get(), R.id.nav_prices);
+        // Prices replaces search rather than being placed beside it.
+        assertNotNull(shown(first.get(), R.id.prices_details));
+        assertNull(shown(first.get(), R.id.buttonsearch));
         // While the activity runs, the stored value still names the earlier screen; only pausing
         // writes the current one, prices here.
         assertEquals("search", db().getSetting("last_fragment"));
         first.pause().stop().destroy();
         assertEquals("prices", db().getSetting("last_fragment"));
-        assertNotNull(shown(launch().get(), R.id.prices_details));
+        MainActivity next = launch().get();
+        assertNotNull(shown(next, R.id.prices_details));
+        // Restoring prices must not bring the earlier search screen back with it.
+        assertNull(shown(next, R.id.buttonsearch));
     }
 
     /** A database left by a newer version of the app is rebuilt from the bundled data. */
@@ -255,13 +262,15 @@
         MainActivity main = launch().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Each in-place item replaces the content of screen_area; shown() finds only views inside
-        // it.
+        // it, so the screen before must be gone once the next one appears.
         tapDrawerItem(main, R.id.nav_search);
         assertNotNull(shown(main, R.id.buttonsearch));
         tapDrawerItem(main, R.id.nav_prices);
         assertNotNull(shown(main, R.id.prices_details));
+        assertNull(shown(main, R.id.buttonsearch));
         tapDrawerItem(main, R.id.nav_share_location);
         assertNotNull(shown(main, R.id.share_location_travel_txt));
+        assertNull(shown(main, R.id.prices_details));
         assertFalse(drawer.n(Gravity.START));
 
         // Settings is the only item here started for result, with request code 188 and type
